Liking a programme on the detail screen gives no feedback. The like count stays as it was, and the button stays clickable until the screen is built again. Tapping repeatedly sends a new like request each time, and once the first one has succeeded the later ones carry the already-liked state. A request that fails is also invisible.

The like action should answer straight away. After a tap, further taps send nothing. On success the count rises by one and the button is disabled. On failure the count stays and the button works again. The new count must survive the fragment being rebuilt.

Today the like listener starts a worker thread that calls DataManager.setLike with the video's lid and its current is_like. If that call does not throw, it sets is_like to "Y". Nothing else happens. The like count TextView keeps the number it was given from staList index 1. The button's clickable and focusable state is decided only in onCreateView, from whether is_like equals "Y". Its own comment already says so: the button reflects the new value only the next time the view is built.

That causes two problems. The first is visible: a user who likes a programme sees the same count and an active button, as if nothing happened. The second is worse. Every tap before the view is rebuilt sends another request. After the first request has set is_like to "Y", later taps send setLike with "Y" instead of the original value. The server then gets a different request from what the user meant. A failure is swallowed by printStackTrace, so the user cannot tell a failed like from a successful one.

I want the result of a like to reach the screen as soon as the request finishes. All state changes should happen on the UI thread. The worker thread is still needed for the network call, but it should do nothing except make the call and report whether it threw. I add a Handler bound to Looper.getMainLooper() as a field and post the outcome through it.

I prefer that to getActivity().runOnUiThread. If the user leaves the screen while the request is running, getActivity() can already be null when the worker finishes. The main-looper handler works whether or not the fragment is still attached. The result should still be recorded in that case, so that is_like and the count are right if the same fragment comes back.

To stop duplicate requests I keep a likePending flag. It is set in onClick before the thread starts and cleared when the result is handled on the UI thread. onClick returns early while likePending is true or is_like already equals "Y". That guard matches what the disabled button already expresses. It does not rely on setClickable(false), which only affects touch handling; the guard also covers any other path into the listener.

The value sent to the server is read into a final local before the thread starts, so the request carries exactly the state the user saw when tapping. Because of the guard, that value is never "Y". The call itself is unchanged: same method, same two arguments. What the server receives for a single tap stays the same.

The clickable and focusable rule moves into one method, updateLikeButton. The button is active only when no request is pending and is_like does not equal "Y". onCreateView calls it right after setting the listener. The existing comment about setting the listener first stays true, because setOnClickListener makes the button clickable again. finishLike calls the same method afterwards, so the rule lives in one place.

For the count, I notice the like text is built identically in all three language branches of onCreateView: the count, a space, then the movie_likes string. Only the views text, the title and the description differ by language. I pull the likes text into a small likesText method so the initial text and the updated text cannot drift apart. The three branches call it instead of repeating the concatenation. The views text, titles and descriptions in those branches stay as they are.

finishLike runs on the UI thread. It clears likePending, then handles success. On success it sets is_like to "Y" and raises the like count by one. It does not modify the staList it was given. The list came in through the constructor, and ProgrammeFragment builds it and hands it over. Mutating a list the caller may still hold would be a quiet side effect. Instead I copy it, bump index 1 in the copy, keep the copy in the field, and put it into the arguments under the existing "staList" key. onCreate rereads staList from the arguments, so a fragment rebuilt after rotation or restore shows the raised count.

The key and the serialized type stay the same as before. I do not do the same for the video. The Video held in the field is the object read from the arguments, so setting is_like on it is already seen when the arguments are saved. The old code mutated it in the same way.

To update the widgets, the fragment has to keep the likes TextView and ImageButton. onCreateView stores them in likesView and likesButton. A new onDestroyView sets both back to null before calling super, so a late result never touches widgets of a destroyed view. finishLike and updateLikeButton check for null and then only update the state.

This also protects likesText. It calls getString, which needs an attached fragment. likesText is only reached from finishLike when likesView is non-null, and that means a live view exists. When the view is rebuilt later, onCreateView reads the updated staList and is_like and shows them.

Failure keeps the count as it was and clears likePending, so updateLikeButton makes the button active again and the user can retry. The exception is still printed, as the file does elsewhere. I do not add a toast, since that would need a new message text that the app does not have. Re-enabling the button is enough to show the tap did not stick.

An example, with staList [12, 3] in English and is_like "N". Today the likes label reads "3 " plus the likes string before and after a successful tap, and the button stays active. Two quick taps send setLike with "N" twice, or "N" then "Y" if the first has finished. With the new code, the first tap disables the button at once and a second tap returns without sending. After success the label reads "4 " plus the likes string, staList is [12, 4] in the field and in the arguments, and the button stays disabled. If setLike throws instead, the label still reads "3 ", staList stays [12, 3], and the button is clickable again.

A test should check four things. A second tap while a request is pending sends nothing. Success raises the shown count by exactly one, leaves the button unclickable, and writes the new count into the arguments. Failure leaves count and arguments unchanged and re-enables the button. A result that arrives after onDestroyView still marks the video liked without touching the old view. I also update the header comment and the listener's javadoc, which now describe the old behaviour, so they say the count and button follow the result.

@@ -3,12 +3,15 @@
  * thumbnail, and like and play buttons. The video, its source list, the counts and a search flag
  * travel in the arguments and are reread in onCreate. list and is_search are kept only so the back
  * button can rebuild ProgrammeFragment with them. Play follows the same timestamp, key and URL
- * steps as the list rows, and like posts through DataManager on a worker thread.
+ * steps as the list rows, and like posts through DataManager on a worker thread; the like count
+ * and button follow the result as soon as the request finishes.
  */
 package com.quaratra.etv.programme;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.method.ScrollingMovementMethod;
@@ -43,6 +46,20 @@
 	private ArrayList<Integer> staList;
 	private boolean is_search;
 	public ImageLoader imageLoader;
+	/**
+	 * The like count and button of the current view, or null while no view exists. The like
+	 * result uses them to show the new state without rebuilding the view.
+	 */
+	private TextView likesView;
+	private ImageButton likesButton;
+	/**
+	 * True from a like tap until its request has finished, so further taps send nothing.
+	 */
+	private boolean likePending = false;
+	/**
+	 * Brings the like result from the worker thread back to the UI thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * For the framework, which rebuilds the fragment after a rotation or restore; its state comes
@@ -99,27 +116,29 @@
 		ImageButton likes_btn = (ImageButton) view
 				.findViewById(R.id.pd_btn_likes);
 		ImageButton play_btn = (ImageButton) view.findViewById(R.id.pd_btn_play);
+		likesView = likes;
+		likesButton = likes_btn;
 
 		// Both Chinese branches put the views label before the count with no space; other
 		// languages put the count first. Example: staList [12, 3] in English gives "12 " plus the
 		// views label and "3 " plus the likes label.
 		if (Language.getLang() == Global.LANG_ZHT) {
 			views.setText(getString(R.string.movie_views) + staList.get(0));
-			likes.setText(staList.get(1) + " " + getString(R.string.movie_likes));
+			likes.setText(likesText());
 
 			setHeaderTitle(video.title);
 			title.setText(video.title);
 			desc.setText(video.desc);
 		} else if (Language.getLang() == Global.LANG_ZHS) {
 			views.setText(getString(R.string.movie_views) + staList.get(0));
-			likes.setText(staList.get(1) + " " + getString(R.string.movie_likes));
+			likes.setText(likesText());
 
 			setHeaderTitle(Language.big5ToGb(video.title));
 			title.setText(Language.big5ToGb(video.title));
 			desc.setText(Language.big5ToGb(video.desc));
 		} else {
 			views.setText(staList.get(0) + " " + getString(R.string.movie_views));
-			likes.setText(staList.get(1) + " " + getString(R.string.movie_likes));
+			likes.setText(likesText());
 
 			setHeaderTitle(video.etitle);
 			title.setText(video.etitle);
@@ -139,37 +158,55 @@
 		// Set first: setting a listener makes the button clickable again.
 		likes_btn.setOnClickListener(btnlis_likes);
 
-		// Only "Y" disables the button; any other value leaves it active.
-		if (video.is_like.equals("Y")) {
-			likes_btn.setClickable(false);
-			likes_btn.setFocusable(false);
-		} else {
-			likes_btn.setClickable(true);
-			likes_btn.setFocusable(true);
-		}
+		// Only "Y" disables the button, as does a like request still on its way; any other value
+		// leaves it active.
+		updateLikeButton();
 
 		play_btn.setOnClickListener(btnlis_play);
 
 		return view;
 	}
 
-	/**
-	 * Sends the current is_like and, only if setLike does not throw, marks the video liked. The
-	 * button's clickable state is set only in onCreateView, so it reflects the new value the next
-	 * time the view is built.
+	@Override
+	public void onDestroyView() {
+		// A like request may still finish after the view is gone; it then updates only the
+		// video and the counts, not the old widgets.
+		likesView = null;
+		likesButton = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Sends the current is_like once and keeps the button unclickable while the request is on its
+	 * way. Only if setLike does not throw is the video marked liked and the like count raised by
+	 * one; either way the result is shown on the UI thread at once, and a failed request leaves the
+	 * button active for another try.
 	 */
 	private View.OnClickListener btnlis_likes = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (likePending || video.is_like.equals("Y")) {
+				return;
+			}
+			likePending = true;
+			updateLikeButton();
+			final String sentLike = video.is_like;
 			Thread newSessionThread = new Thread() {
 				public void run() {
+					boolean sent = false;
 					try {
-						DataManager.setLike(video.lid, video.is_like);
-						video.is_like = "Y";
+						DataManager.setLike(video.lid, sentLike);
+						sent = true;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-
+					final boolean liked = sent;
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							finishLike(liked);
+						}
+					});
 				}
 			};
 			newSessionThread.start();
@@ -221,6 +258,46 @@
 		}
 
 	};
+
+	/**
+	 * The like count followed by a space and the likes label, the same in every language.
+	 */
+	private String likesText() {
+		return staList.get(1) + " " + getString(R.string.movie_likes);
+	}
+
+	/**
+	 * Makes the like button clickable only while the video is not liked and no like request is on
+	 * its way. Does nothing while no view exists.
+	 */
+	private void updateLikeButton() {
+		if (likesButton == null) {
+			return;
+		}
+		boolean active = !likePending && !video.is_like.equals("Y");
+		likesButton.setClickable(active);
+		likesButton.setFocusable(active);
+	}
+
+	/**
+	 * Runs on the UI thread when a like request has finished. On success the video is marked liked
+	 * and the like count raised by one in a fresh list, which also goes into the arguments so a
+	 * rebuilt fragment shows it; the list the fragment was given is left alone.
+	 */
+	private void finishLike(boolean liked) {
+		likePending = false;
+		if (liked) {
+			video.is_like = "Y";
+			ArrayList<Integer> counts = new ArrayList<Integer>(staList);
+			counts.set(1, counts.get(1) + 1);
+			staList = counts;
+			getArguments().putSerializable("staList", counts);
+		}
+		if (likesView != null) {
+			likesView.setText(likesText());
+		}
+		updateLikeButton();
+	}
 
 	/**
 	 * Shortens the title to fit the header, then sets up the bar buttons. The limits are 25 for
